The pager adapter drops refresh and clear-selection requests for any tab that isn't instantiated at that moment. With three tabs, at least one is usually destroyed by the pager. For example, on the first tab the notifications tab is gone. Such a page keeps its fragment instance, and the pager reattaches that same instance later. The refresh or selection clear it missed is never delivered, so it can come back stale or still showing an old selection. Every tab should end up with the refresh or clear that was asked for, even if it was off screen when the request was made.

Right now refreshFragments and clearSelection look up each position in mRegisteredFragments and call the fragment only when an entry exists. Entries are put in instantiateItem and removed in destroyItem. The comment in refreshFragments calls this deliberate: a missing entry means the page is not instantiated, and it is skipped. Skipping is where the problem lies. Nothing records that the page missed something, so the request is simply gone.

For this adapter, "destroyed" does not mean the fragment is gone. FragmentPagerAdapter's destroyItem detaches the fragment and keeps it in the FragmentManager. The comment in instantiateItem already relies on this: super returns a fragment the manager still holds when one exists. When the user swipes back, that same instance is reattached, with whatever data and selection it had when it was detached. Its view is rebuilt, but the fragment's own state is probably not reloaded just because the view comes back. How each list fragment rebuilds its view still has to be checked. The adapter cannot count on it either way.

The main activity calls mAdapter.clearSelection() and mAdapter.refreshFragments(). These calls presumably follow a change to the data or the end of a selection. With three tabs and the ViewPager probably keeping one page on each side, being on tab 0 means tab 2 is detached, and being on tab 2 means tab 0 is detached. So in the common case one tab misses every such call.

An example with present lines: the user is on tab 0, and the activity calls refreshFragments. Positions 0 and 1 are in the map and get refreshView. Position 2 returns null from mRegisteredFragments.get(2) and is skipped. The user then swipes to tab 2. instantiateItem gets the detached NotificationsListFragment back and registers it again, and nothing refreshes it. clearSelection behaves the same way: if tab 0 was detached when it ran, the schedule fragment keeps its old selection.

My fix is to remember what was missed, per position, and deliver it when the page can take it. I add two SparseBooleanArray fields, mPendingRefresh and mPendingClear, next to mRegisteredFragments. SparseBooleanArray sits in android.util beside SparseArray, so it fits what the file already uses and needs only one more import. refreshFragments walks all NUM_FRAGMENTS positions. If the page is ready, it refreshes it and clears any pending flag. Otherwise it sets the flag. clearSelection does the same for positions 0 and 1 only. The documented rule that the notifications fragment is left untouched stays as it is, and the javadoc keeps that sentence.

The harder question is when to deliver. instantiateItem looks like the obvious place, because that is where a returning fragment shows up again. But at that point FragmentPagerAdapter has only queued the attach in its transaction. The fragment's view does not exist yet, and refreshView or clearSelection could probably fail on a missing list. The transaction is run in finishUpdate. In the support library that step commits and executes synchronously, either with commitNowAllowingStateLoss or with a commit followed by executePendingTransactions. So I override finishUpdate, call super first, and deliver pending requests afterwards. The ViewPager calls finishUpdate at the end of each populate pass, which covers every time a page returns.

Because delivery depends on the view existing, I define "ready" as registered in the map with a non-null getView(), and I use that test everywhere, including direct calls from refreshFragments and clearSelection. This also covers a narrower case the old code missed. A fragment can be registered before its view is created, for instance while the activity is still being restored. Today refreshFragments would call refreshView on such a fragment anyway. Now the request is marked and delivered in a later finishUpdate. A fragment that never gets a view keeps its flag and receives nothing, which is safer than calling into it.

One more case: a page that has never been built. On first launch tab 2 has no fragment at all, so a refresh leaves a pending flag for position 2. When the user first goes there, getItem creates a new NotificationsListFragment, which loads current data with no selection. Delivering the old flag would cause a redundant refresh. getItem is only reached from instantiateItem when the manager has no fragment for that position, so I clear both flags for the position at the top of getItem. Pending requests therefore only reach reattached instances, which are the ones that actually missed something.

Within one delivery I clear selection before refreshing. That matches the order the activity uses, clearSelection and then refreshFragments. A refresh should not briefly redraw an old selection that is about to be dropped. Each flag is deleted only after its call succeeded. If the page is still not ready, the flag waits for the next finishUpdate.

To avoid three more copies of the cast-and-call pattern, the per-type casts move into two private helpers, refreshFragment and clearFragmentSelection. Each switches on position as getItem does, clearFragmentSelection only over positions 0 and 1, and returns whether it reached a ready fragment. The header comment listed "the casts in those two methods" as a place where positions 0 to 2 must agree, so it now names the helpers instead. The header also says that refreshFragments and clearSelection reach only existing fragments, which is no longer the whole story, so I rewrite that sentence. The destroyItem comment gains a note that the detached fragment comes back with its old state, which is why misses are recorded. The public names clearSelection and refreshFragments, their signatures and their no-argument use by the activity stay the same.

I considered keeping fragments in the map after destroyItem and calling them directly. A detached fragment has already been through onDestroyView, so its list is gone, and calling refreshView on it could probably fail. The destroyItem comment exists precisely to keep later calls away from destroyed pages. Deferring the call keeps that guarantee.

The example under the new lines: on tab 0, refreshFragments refreshes positions 0 and 1 right away and sets mPendingRefresh at 2. When the user swipes to tab 2, populate calls instantiateItem, which registers the reattached fragment, then finishUpdate. There super runs the attach, getView() is non-null, refreshView runs, and the flag at 2 is deleted. A second example: a clearSelection call while tab 0 is detached sets mPendingClear at 0. The schedule fragment's selection is cleared as soon as it is shown again, and position 2 is never given a clear flag.

A test should pin these down. A refresh while a page is detached reaches that page after the next finishUpdate that reattaches it. A clear is never recorded or delivered for position 2. A page first created by getItem gets no extra refresh. A page whose view is still missing during finishUpdate keeps its flag until a later pass.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three main tabs (schedule, remindeers and notifications) along with their titles
  * and their icons for SlidingTabLayout. Each fragment the pager instantiates is recorded in a
- * SparseArray by position and dropped again when destroyed, so refreshFragments and clearSelection
- * reach only fragments that currently exist. Positions 0, 1 and 2 map to the same tab in getItem,
- * getPageTitle, getTabDrawable and the casts in those two methods.
+ * SparseArray by position and dropped again when destroyed. refreshFragments and clearSelection act
+ * at once on pages whose view exists; a page that is destroyed or not yet shown is marked instead and
+ * receives the missed request in finishUpdate once its view is back. Positions 0, 1 and 2 map to the
+ * same tab in getItem, getPageTitle, getTabDrawable and the casts in refreshFragment and
+ * clearFragmentSelection.
  */
 package com.nordafen.utils.remindeer.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.nordafen.utils.remindeer.R;
@@ -30,15 +33,27 @@
 
     private final Context mContext;
     private final SparseArray<Fragment> mRegisteredFragments;
+    /**
+     * Positions whose fragment missed a refresh or a selection clear because it had no view.
+     */
+    private final SparseBooleanArray mPendingRefresh;
+    private final SparseBooleanArray mPendingClear;
 
     public RemindeerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
         mRegisteredFragments = new SparseArray<>(NUM_FRAGMENTS);
+        mPendingRefresh = new SparseBooleanArray(NUM_FRAGMENTS);
+        mPendingClear = new SparseBooleanArray(NUM_FRAGMENTS);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // A new instance loads the current data with no selection, so nothing missed before it
+        // existed has to be delivered to it.
+        mPendingRefresh.delete(position);
+        mPendingClear.delete(position);
+
         // Stays null for any position outside 0 to 2.
         Fragment result = null;
         switch (position) {
@@ -115,37 +130,93 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Keeps the map limited to fragments the pager still holds, so later calls never reach a
-        // destroyed page.
+        // destroyed page. The fragment itself is only detached and comes back with its old state,
+        // which is why the requests it misses are kept in mPendingRefresh and mPendingClear.
         mRegisteredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super runs the transaction that attaches returning pages, after which their views exist
+        // again and they can take the requests they missed.
+        super.finishUpdate(container);
+        deliverPendingRequests();
+    }
+
     public void refreshFragments() {
-        // Each cast matches the type getItem creates at that position. A missing entry means the
-        // page is not instantiated, and it is skipped.
-        ScheduleListFragment scheduleListFragment = (ScheduleListFragment) mRegisteredFragments.get(0);
-        if (scheduleListFragment != null)
-            scheduleListFragment.refreshView();
-
-        RemindeersListFragment remindeersListFragment = (RemindeersListFragment) mRegisteredFragments.get(1);
-        if (remindeersListFragment != null)
-            remindeersListFragment.refreshView();
-
-        NotificationsListFragment notificationsListFragment = (NotificationsListFragment) mRegisteredFragments.get(2);
-        if (notificationsListFragment != null)
-            notificationsListFragment.refreshView();
+        // A page without a view is marked instead of skipped, so it is refreshed once shown again.
+        for (int position = 0; position < NUM_FRAGMENTS; position++) {
+            if (refreshFragment(position))
+                mPendingRefresh.delete(position);
+            else
+                mPendingRefresh.put(position, true);
+        }
     }
 
     /**
-     * Only the first two tabs are cleared here; the notifications fragment is left untouched.
+     * Only the first two tabs are cleared here; the notifications fragment is left untouched. A page
+     * without a view has its selection cleared once it is shown again.
      */
     public void clearSelection() {
-        ScheduleListFragment scheduleListFragment = (ScheduleListFragment) mRegisteredFragments.get(0);
-        if (scheduleListFragment != null)
-            scheduleListFragment.clearSelection();
-
-        RemindeersListFragment remindeersListFragment = (RemindeersListFragment) mRegisteredFragments.get(1);
-        if (remindeersListFragment != null)
-            remindeersListFragment.clearSelection();
+        requestClearSelection(0);
+        requestClearSelection(1);
+    }
+
+    private void requestClearSelection(int position) {
+        if (clearFragmentSelection(position))
+            mPendingClear.delete(position);
+        else
+            mPendingClear.put(position, true);
+    }
+
+    private void deliverPendingRequests() {
+        // Selection is cleared before the refresh, the same order as clearSelection followed by
+        // refreshFragments.
+        for (int position = 0; position < NUM_FRAGMENTS; position++) {
+            if (mPendingClear.get(position) && clearFragmentSelection(position))
+                mPendingClear.delete(position);
+            if (mPendingRefresh.get(position) && refreshFragment(position))
+                mPendingRefresh.delete(position);
+        }
+    }
+
+    private Fragment getReadyFragment(int position) {
+        final Fragment fragment = mRegisteredFragments.get(position);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    private boolean refreshFragment(int position) {
+        // Each cast matches the type getItem creates at that position.
+        final Fragment fragment = getReadyFragment(position);
+        if (fragment == null)
+            return false;
+        switch (position) {
+            case 0:
+                ((ScheduleListFragment) fragment).refreshView();
+                break;
+            case 1:
+                ((RemindeersListFragment) fragment).refreshView();
+                break;
+            case 2:
+                ((NotificationsListFragment) fragment).refreshView();
+                break;
+        }
+        return true;
+    }
+
+    private boolean clearFragmentSelection(int position) {
+        final Fragment fragment = getReadyFragment(position);
+        if (fragment == null)
+            return false;
+        switch (position) {
+            case 0:
+                ((ScheduleListFragment) fragment).clearSelection();
+                break;
+            case 1:
+                ((RemindeersListFragment) fragment).clearSelection();
+                break;
+        }
+        return true;
     }
 }
